Nine of the kinds that SuspendDispatcher supports do the same thing: wrap the downstream collector in a MappingCollector and collect the delegate into it. Each spells this out in its own block, and the blocks are scattered through the collect switch. The only facts that differ, the mapping mode and the delegate type, are hard to compare, and the rule for turning the result into Unit is repeated nine times. Make these kinds readable side by side, with that rule stated once for them. Every kind must keep its mode, its delegate type and its outcome, and the comments must stay true.

The collect method is one switch over kind, and nine of its branches are the same four steps in different clothes: kinds 1, 5, 6, 7, 9, 10, 11, 12 and 13. Each builds a MappingCollector around the downstream collector, casts the delegate, collects into the wrapper, and then returns either the suspension marker or Unit. What distinguishes one kind from another is just two facts, the int given to MappingCollector and the class in the cast.

Those two facts are difficult to see as the code stands. Kind 1 sits near the top, kinds 5 to 7 come later, and kinds 9 to 13 follow kind 8. The local variable is called mappingCollector in some of them and collectorAdapter in others, which hints at a difference that does not exist. Checking that kinds 11 and 12 really use the modes of 6 and 7 means jumping between blocks and relying on a comment to connect them.

The repeated return line is the other cost. It carries the contract of the method: COROUTINE_SUSPENDED must travel back untouched, and anything else becomes Unit. Written out nine times for one behaviour, it gives nine chances for a slip in a future branch, and a slip there is nasty, because a swallowed marker makes the caller carry on while the delegate is still working.

I therefore let the nine kinds share one branch in collect and move what differs into a private method, collectMapped. In it every kind is a case label followed by a single return statement that shows the cast and the mode together. The shared branch takes whatever comes back and applies the existing check once. The result reads like a table, and the marker rule for these kinds lives in one spot.

I consider going further and casting every delegate to Flow, which would reduce the method to a lookup of a mode. I reject that because the casts are not all equivalent. Kind 6 accepts any Flow with mode 26, while kind 11 uses the same mode but demands a FlowMapper. Loosening the second would quietly accept a delegate that throws today. It would also assume that OnCallFlowCollector and ScopedFlowCollector are both Flow types, which would still have to be checked.

Another option is to look up the mode in one place and choose the delegate type in another. That is shorter, but a reader would then have to combine two lists to learn what a single kind does, which is the awkwardness I want to remove. One row per kind costs a few more lines and keeps both facts next to each other.

The kinds that use other wrappers keep their branches. The MonitorTypeFilterCollector kinds have a similar shape, and the same treatment might suit them later, but mixing both families in one method would blur the table. Limiting this to MappingCollector gives the method a clear boundary: if a kind wraps with that class, its row is there.

Take kind 10 with a FlowMapper, which is how TalviNiaController builds its items. Under the present lines the collector is wrapped with mode 6, the FlowMapper is collected, and a result other than COROUTINE_SUSPENDED gives Unit. Under the new lines the label for 10 leads to the shared branch, the row for 10 wraps with mode 6 and collects the same FlowMapper, and the shared check gives Unit. If the FlowMapper suspends, the marker passes through collectMapped unchanged and then through the check unchanged.

Now take kind 11 with a plain Flow that is not a FlowMapper. Today the cast throws ClassCastException out of collect. With the new row the same cast to FlowMapper stands in the return statement, so the same exception leaves collect. Kind 6 with that same Flow works before and after, with mode 26 in both cases.

There is one tiny shift in order. At present the wrapper is created before the delegate is cast; in a single expression the cast runs first and the wrapper is created as an argument afterwards. With a delegate of the wrong class, the wrapper is simply never built. The constructor probably only stores its two arguments, so I do not expect anyone to be able to tell. A null delegate still passes the cast and still fails at the call itself.

Moving the call into a private method does not disturb the coroutine side. The continuation is handed on as it is, no new one is created, and collectMapped does nothing after the delegate returns. A delegate that suspends later resumes the same continuation that it would resume today. The wrapper is still built anew on every call, so collecting one instance repeatedly behaves as before.

The new method needs an answer for a kind it has no row for, since Java wants every path to return or throw. I choose an IllegalStateException that carries the kind. No value passed by a caller can reach it, because collect only sends the nine labelled kinds there; an unknown kind such as 25 still takes the default branch of the outer switch with filter mode 16. It exists for the maintainer who adds a label in collect and forgets the row, and for whom falling back to some arbitrary mode would be much harder to notice.

Several comments need to move with the code. The description at the top says that kinds 0 to 18 each have their own branch, which stops being true. The remark that kinds 10 to 15 all collect from a FlowMapper sits in the block for kind 10, so I split it: the part on 10 to 13 goes beside their rows, and the comment in kind 14 says that 14 and 15 share that delegate type. The default branch speaks of a kind without its own case, and since nine kinds now share one, I word it in terms of case labels.

A test should pin the table itself. For each of the nine kinds, it should collect a suitable delegate and check that the emitted values match a direct collection through a MappingCollector with the expected mode: 4, 21, 26, 27, 3, 6, 26, 27 and 24 in kind order. It should also check that a delegate that finishes yields Unit, that one returning COROUTINE_SUSPENDED yields exactly that marker, and that kind 11 with a plain Flow still throws ClassCastException. One case with an unlisted kind is worth having too, to show that it reaches the default branch and not the new exception.

@@ -2,9 +2,10 @@
  * Adapts a wrapped delegate into a Flow whose collect behaviour is fixed by the kind given at
  * construction. Most kinds wrap the downstream collector in an adapter class built with a fixed
  * int and collect the delegate, cast to the type that kind expects, into it. Kind 4 hands the
- * collector over unwrapped, and kind 16 combines an array of flows. Kinds 0 to 18 each have their
- * own branch, and every other kind takes the default. Every branch returns the same way: a
- * suspension marker passes through and any other result becomes Unit.
+ * collector over unwrapped, and kind 16 combines an array of flows. The nine kinds that wrap with
+ * MappingCollector share one branch, the rest of kinds 0 to 18 each have their own, and every other
+ * kind takes the default. Every branch returns the same way: a suspension marker passes through and
+ * any other result becomes Unit.
  */
 package app.api;
 
@@ -55,11 +56,18 @@
                 // result means collection finished, and Unit is returned in its place.
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            case 1: {
-                // Kind 1 needs the same delegate type as kind 0 but wraps with MappingCollector 4
-                // instead of a FlowStage.
-                MappingCollector mappingCollector = new MappingCollector(collector, 4);
-                Object result = ((OnCallFlowCollector) this.delegate).collect(mappingCollector, continuation);
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
+                // These kinds all wrap with a MappingCollector; collectMapped holds the mode and
+                // the delegate type of each.
+                Object result = collectMapped(collector, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             case 2: {
@@ -82,63 +90,15 @@
                 Object result = ((FlowOperatorAdapter) this.delegate).collect(collector, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            case 5: {
-                // Kinds 5, 6 and 7 wrap with MappingCollector 21, 26 and 27; only kind 5 requires
-                // an OnCallFlowCollector, while 6 and 7 take any Flow.
-                MappingCollector mappingCollector = new MappingCollector(collector, 21);
-                Object result = ((OnCallFlowCollector) this.delegate).collect(mappingCollector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 6: {
-                MappingCollector mappingCollector = new MappingCollector(collector, 26);
-                Object result = ((Flow) this.delegate).collect(mappingCollector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 7: {
-                MappingCollector mappingCollector = new MappingCollector(collector, 27);
-                Object result = ((Flow) this.delegate).collect(mappingCollector, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
             case 8: {
                 // Kind 8 is the only branch whose wrapper takes no int argument.
                 app.home6.ModuleEntriesCollector mappingCollector = new app.home6.ModuleEntriesCollector(collector);
                 Object result = ((Flow) this.delegate).collect(mappingCollector, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
-            case 9: {
-                // Kind 9 needs a ScopedFlowCollector delegate, the same type kind 17 expects, but
-                // wraps it with MappingCollector 3.
-                MappingCollector collectorAdapter = new MappingCollector(collector, 3);
-                Object result = ((ScopedFlowCollector) this.delegate).collect(collectorAdapter, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 10: {
-                MappingCollector collectorAdapter = new MappingCollector(collector, 6);
-                // Kinds 10 to 15 all collect from a FlowMapper; they differ only in the
-                // wrapper class and the int passed to it.
-                Object result = ((FlowMapper) this.delegate).collect(collectorAdapter, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 11: {
-                // Kinds 11 and 12 wrap exactly as kinds 6 and 7 do, but their cast demands a
-                // FlowMapper, so a plain Flow given with kind 11 throws.
-                MappingCollector collectorAdapter = new MappingCollector(collector, 26);
-                Object result = ((FlowMapper) this.delegate).collect(collectorAdapter, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 12: {
-                MappingCollector collectorAdapter = new MappingCollector(collector, 27);
-                Object result = ((FlowMapper) this.delegate).collect(collectorAdapter, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
-            case 13: {
-                MappingCollector collectorAdapter = new MappingCollector(collector, 24);
-                Object result = ((FlowMapper) this.delegate).collect(collectorAdapter, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
-            }
             case 14: {
-                // Kinds 14 and 15 switch from mapping to MonitorTypeFilterCollector, modes 6 and
-                // 7.
+                // Kinds 14 and 15 collect from a FlowMapper as kinds 10 to 13 do, but wrap with
+                // MonitorTypeFilterCollector, modes 6 and 7.
                 MonitorTypeFilterCollector filterCollector = new MonitorTypeFilterCollector(collector, 6);
                 Object result = ((FlowMapper) this.delegate).collect(filterCollector, continuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
@@ -170,7 +130,7 @@
             // This branch handles kind 19 (FacetRepository's FlowMapper) and any other value not
             // listed above.
             default: {
-                // Any kind without its own case, such as -1 or 25, lands here instead of failing,
+                // Any kind with no case label, such as -1 or 25, lands here instead of failing,
                 // so the delegate must then be a Flow.
                 MonitorTypeFilterCollector filterCollector = new MonitorTypeFilterCollector(collector, 16);
                 Object result = ((Flow) this.delegate).collect(filterCollector, continuation);
@@ -178,4 +138,40 @@
             }
         }
     }
+
+    /**
+     * Collects the delegate for the kinds that wrap with MappingCollector. Each kind is one row
+     * showing the delegate type it casts to and the mode it maps with. The delegate's result is
+     * returned as it is, suspension marker included; collect turns it into the final result.
+     */
+    private Object collectMapped(FlowCollector collector, Continuation continuation) {
+        switch (this.kind) {
+            // Kinds 1 and 5 need an OnCallFlowCollector, the same delegate type as kind 0.
+            case 1:
+                return ((OnCallFlowCollector) this.delegate).collect(new MappingCollector(collector, 4), continuation);
+            case 5:
+                return ((OnCallFlowCollector) this.delegate).collect(new MappingCollector(collector, 21), continuation);
+            // Kinds 6 and 7 take any Flow.
+            case 6:
+                return ((Flow) this.delegate).collect(new MappingCollector(collector, 26), continuation);
+            case 7:
+                return ((Flow) this.delegate).collect(new MappingCollector(collector, 27), continuation);
+            // Kind 9 needs a ScopedFlowCollector, the same type kind 17 expects.
+            case 9:
+                return ((ScopedFlowCollector) this.delegate).collect(new MappingCollector(collector, 3), continuation);
+            // Kinds 10 to 13 need a FlowMapper. Kinds 11 and 12 share their modes with kinds 6 and
+            // 7, but a plain Flow given with kind 11 throws.
+            case 10:
+                return ((FlowMapper) this.delegate).collect(new MappingCollector(collector, 6), continuation);
+            case 11:
+                return ((FlowMapper) this.delegate).collect(new MappingCollector(collector, 26), continuation);
+            case 12:
+                return ((FlowMapper) this.delegate).collect(new MappingCollector(collector, 27), continuation);
+            case 13:
+                return ((FlowMapper) this.delegate).collect(new MappingCollector(collector, 24), continuation);
+            default:
+                // Reached only if collect sends a kind here that has no row above.
+                throw new IllegalStateException("No mapping for kind " + this.kind);
+        }
+    }
 }
